When the lost-and-found board opens, it always loads the first list, whatever the two radio buttons show. If the second button is already checked at that point, its tab is highlighted while the other list's rows appear. If neither button is checked, nothing is highlighted. Tapping the first button then requests the list already on screen a second time.

The board should open on the list whose button is checked, and make sure one button is checked. Asking for the list that is already shown should not send another request. Switching buttons and refreshing after a new post should behave as they do now.

Two things decide what the board shows: which radio button is checked, and the request last handed to `mMPageListView` by `getData`. Nothing ties them together at startup. `loaddata` simply calls `getData(1)`. It never reads `rbtn_swl` or `rbtn_sql`. The check listeners are attached before `loaddata` runs, and they only react to later changes of the checked state. So the initial checked state is never consulted. Whatever the layout or any earlier code left checked is ignored, and type 1 is requested regardless.

That gives two mismatched outcomes. If `rbtn_sql` is checked when `create` runs, the highlighted tab says type 2, but `getData(1)` has set a type 1 request and a `DfShiwu(1)` row format. The user sees the wrong list under the right label. Tapping `rbtn_sql` does nothing useful, because an already checked radio button fires no change. The only way out is to tap the other button and come back. If neither button is checked, type 1 rows appear with no tab highlighted. The first tap on `rbtn_swl` then fires `getData(1)` again. That builds a fresh identical request and reloads a list that is already correct.

The fix has two parts. First, `loaddata` follows the buttons instead of hardcoding the type. If `rbtn_sql` is checked it requests type 2. Otherwise it makes sure `rbtn_swl` is checked and requests type 1. Second, the board remembers which type it last requested in a field, `mType`. `getData` returns early when asked for that same type again. I start the field at 0, which is neither real type, so the first call always goes through.

The guard is needed because of how the pieces interact. When `loaddata` checks `rbtn_swl` itself, the listener on that button fires `getData(1)` right away. Then `loaddata` goes on to call `getData(1)` as well. Without the guard that would be two requests. With it, the second call sees `mType` already equal to 1 and stops. The guard also covers any later moment where a button becomes checked while its list is already showing.

I considered making `loaddata` call `rbtn_swl.setChecked(true)` and leaving all loading to the listener. That breaks when the button is already checked, because no change event fires and the list would never load. I also considered calling `getData(1)` first and checking the button afterwards. That still fires the listener for a duplicate load unless something suppresses it. Reading the state, then checking if needed, then loading through a deduplicating `getData` covers every starting state with exactly one request.

The 10004 message from the publish page still calls `mMPageListView.reload()` directly. It does not go through `getData`, so the guard cannot swallow that refresh. The list still holds the request that `getData` last set, so a refresh after posting reloads the current type as before. Normal switching is unchanged. Each switch fires the listener with true only for the newly checked button, and that type always differs from `mType`. So `getData(2)` after type 1, or `getData(1)` after type 2, rebuilds the request and reloads exactly as today. The comment on `getData` needs to mention the skip, and `loaddata` gets a short note on why it reads the buttons.

As examples: with `rbtn_swl` checked at startup, both old and new code make one type 1 request. With `rbtn_sql` checked, the old code requests type 1 under a highlighted type 2 tab; the new code requests type 2 once. With neither checked, the old code requests type 1, and a later tap on `rbtn_swl` makes a second identical request. The new code checks `rbtn_swl`, makes one type 1 request, and sets `mType` to 1, so the explicit call after it is skipped.

The existing board test opens the board, expects a type 1 row first, then clicks `rbtn_sql` and expects the type 2 rows. That flow is untouched. A new test should check the button that is highlighted when the board opens, and that its type is what the first load shows. Where a button can be pre-checked, it should confirm that a board starting on the second button lists type 2 rows and sends only one request.

@@ -25,6 +25,8 @@
 public class FrgShiwugonggao extends BaseFrg {
     public RadioButton rbtn_swl, rbtn_sql;
     public MPageListView mMPageListView;
+    // The type the list currently requests, or 0 before the first load.
+    private double mType = 0;
 
 
     @Override
@@ -76,14 +78,29 @@
     }
 
     public void loaddata() {
-        getData(1);
+        // Follow the checked button so the highlighted tab and the rows agree. When neither is
+        // checked, check the first one; its listener may load type 1 first, and getData skips the
+        // repeat.
+        if (rbtn_sql.isChecked()) {
+            getData(2);
+        } else {
+            if (!rbtn_swl.isChecked()) {
+                rbtn_swl.setChecked(true);
+            }
+            getData(1);
+        }
     }
 
     /**
      * The int type widens to double. The same type goes to both the request and DfShiwu, so the
-     * row format matches the list.
+     * row format matches the list. A type that is already requested is not loaded again, so
+     * checking the button of the list on screen costs no second request.
      */
     private void getData(double type) {
+        if (type == mType) {
+            return;
+        }
+        mType = type;
         mMPageListView.setApiUpdate(ApisFactory.getApiMLostList().set(type));
         mMPageListView.setDataFormat(new DfShiwu(type));
         mMPageListView.reload();
